On the gesture login screen, the line under the pattern never returns to its original prompt. After a wrong gesture the red error text stays while the user draws the next attempt, even though the pattern itself clears. Worse, if the gesture is right but the server login fails, the screen keeps saying the gesture is correct and leaves the pattern drawn. The user gets no clear sign that they should draw again. The screen should show its normal prompt at the start of each new attempt, and return to a clean, ready state whenever a login does not go through.

Today the only thing that ever writes to messageText is showResult. It sets the text and colour from the PatternResult entry: gesture_error in patten_red for ERROR, gesture_correct in patten_gray for CORRECT. Whatever prompt the layout first puts in that TextView is overwritten by the first completed pattern, and nothing ever puts it back. The result message is sticky for the rest of the screen's life.

Take a wrong gesture. showResult(ERROR) sets the red error text, switches the view into DisplayMode.ERROR and calls clearPatternDelayed(600L). After 600 ms the dots clear, but the red text stays. When the user starts drawing again, onPatternStart only calls cancelClearPattern, so the red error message sits under a fresh attempt until it completes. The screen looks as if it is still complaining about a pattern the user has not finished yet.

The login path is worse. On a match, showResult(CORRECT) shows the grey "correct" text, sets DisplayMode.DEFAULT and calls login(). If the server answers through onFailure, say with error -1, the user gets a toast with error_server. The same happens in onSuccess when userInfo is null: a toast with the message. In both cases the progress dialog is hidden, the grey "correct" message stays, and the drawn pattern stays on screen, because nothing schedules a clear on that path. The screen now says the gesture is correct, shows the pattern, and has not logged in. The user has to guess that drawing again will retry, and the pattern probably only goes away once they touch the view.

What I want is two behaviours. Every new attempt starts from the layout's normal prompt. A login that does not reach goMain puts the screen back into that ready state, with the pattern gone.

For the prompt, the question is what to restore. The layout decides the initial text and colour, and I do not want to copy them into code or guess a string resource for them. So in bindViews, right after messageText is found, I take its current text with getText() and its colours with getTextColors(). I keep the ColorStateList rather than getCurrentTextColor(), so that a selector in the layout comes back intact and not flattened to one colour. That needs an import of android.content.res.ColorStateList, and two new fields next to the other view-related state. A small resetMessage method writes them back. This way the prompt follows whatever the layout says, including later layout changes.

Restoring the prompt goes into onPatternStart, next to cancelClearPattern. That is the moment a new attempt visibly begins, and it covers every route into one: drawing over a pattern that is still showing, drawing after the 600 ms clear, and drawing after a failed login. I considered resetting the message inside the delayed clear instead. But clearPatternDelayed is the view's own timer and this screen has no callback from it, so hooking the message to it would mean a second timer kept in step with the first. Resetting at the start of the next attempt is simpler. It also means the red error stays visible for as long as the user is deciding what to do, which is useful feedback. The comment in the ERROR branch of showResult gets a note that the message stays until the next attempt starts, so it does not read as if everything clears after 600 ms.

For the login failure I add a resetForRetry method. It clears the pattern and calls resetMessage. It is called in the null-userInfo branch of onSuccess, and at the end of onFailure after the toast for either error branch. I keep the toasts exactly as they are, because they carry the reason: error_server for -1, the server's text otherwise. The reset only replaces the misleading "correct" state.

To clear the pattern I reuse clearPatternDelayed, the only clearing call the screen already makes, with a delay of 0. The user has already waited on the progress dialog and the toast explains what went wrong, so holding the stale pattern another 600 ms adds nothing. I leave it in DEFAULT mode rather than switching to ERROR, because the gesture itself was right and an error display would wrongly suggest the user drew it badly. onPatternStart still cancels any pending clear, so a user who starts drawing at once is not interrupted.

The edge cases look fine. If the user draws a correct pattern and the login succeeds, goMain finishes the screen and resetForRetry never runs, so nothing changes on that path once the pattern has matched. If getText() returns an empty string because the layout has no prompt, resetMessage simply blanks the line, which matches the initial look. The saved CharSequence is the object the layout set, and later setText calls replace the TextView's text rather than change that object, so restoring it gives back the original prompt. Because the values are captured in bindViews, before loadAccount runs, a missing username that makes loadAccount call finish() does not matter. setListeners never runs in that case, so nothing will call resetMessage.

Here is a concrete run. A wrong gesture, then a second drawing. Today the red gesture_error text shows during the whole second drawing. With the change the layout's prompt and colours come back the moment the finger goes down, and the red text reappears only if the second pattern is also wrong. A correct gesture followed by onFailure(-1, ...) today leaves "correct" in grey and the pattern drawn after the error_server toast. With the change the toast still appears, the pattern clears straight away, and the original prompt returns.

Nothing outside this screen notices. The intent extra keys, the ACache lookup, the login parameters, the request tag and the menu all stay the same. The screens that start this one only pass the username, as before.

A test should check three things. After a wrong pattern and then onPatternStart, messageText shows the captured prompt and colours. After onFailure with -1, the toast is error_server and messageText is back to the prompt. After onSuccess with a null userInfo, the pattern is cleared and the activity has not finished.

@@ -10,6 +10,7 @@
 package com.gy.jaltenia.ui.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 	private TextView lineToggleText;
 	private TextView messageText;
 	private TextView moreButton;
+	// 提示文字的初始内容，用于重新绘制时恢复
+	private CharSequence defaultMessage;
+	// 提示文字的初始颜色，用于重新绘制时恢复
+	private ColorStateList defaultMessageColors;
 
 	// 当前用户名
 	private String username;
@@ -129,6 +134,9 @@
 		patternView = (LockPatternView) findViewById(R.id.lockPatternView);
 		lineToggleText = (TextView) findViewById(R.id.tv_show_pattern_line);
 		messageText = (TextView) findViewById(R.id.messageTv);
+		// Remembers the layout's prompt so it can be restored when a new attempt begins.
+		defaultMessage = messageText.getText();
+		defaultMessageColors = messageText.getTextColors();
 		moreButton = (TextView) findViewById(R.id.more);
 	}
 
@@ -244,6 +252,8 @@
 			// Cancels a pending delayed clear, so the 600 ms clear scheduled after a wrong gesture
 			// cannot wipe a new pattern being drawn.
 			patternView.cancelClearPattern();
+			// A new attempt starts from the normal prompt rather than the last result message.
+			resetMessage();
 		}
 
 		@Override
@@ -290,6 +300,26 @@
 		}
 	}
 
+	/**
+	 * 恢复提示文字为初始状态
+	 */
+	private void resetMessage()
+	{
+		messageText.setText(defaultMessage);
+		messageText.setTextColor(defaultMessageColors);
+	}
+
+	/**
+	 * 登入未成功时清除手势并恢复提示，便于重新绘制
+	 */
+	private void resetForRetry()
+	{
+		// The gesture itself matched, so the pattern is cleared at once instead of shown as an
+		// error.
+		patternView.clearPatternDelayed(0L);
+		resetMessage();
+	}
+
 	private void showResult(PatternResult result)
 	{
 		messageText.setText(result.messageRes);
@@ -299,7 +329,7 @@
 			case ERROR:
 				patternView.setPattern(LockPatternView.DisplayMode.ERROR);
 				// The wrong pattern stays visible in error mode for 600 ms, then clears for the
-				// next try.
+				// next try; the error message stays until the next attempt starts.
 				patternView.clearPatternDelayed(600L);
 				break;
 			case CORRECT:
@@ -331,6 +361,7 @@
 				if (userInfo == null)
 				{
 					ToastUtils.show(message);
+					resetForRetry();
 				}
 				else
 				{
@@ -351,6 +382,8 @@
 				{
 					ToastUtils.show(message);
 				}
+				// The screen returns to its ready state so the user can draw the gesture again.
+				resetForRetry();
 			}
 		});
 	}
